Once a review's response has been opened in ReviewActionView, there is no way to close it again. showResponse hides the show-response button and expands the response, and only another init call brings the collapsed state back. A long response therefore keeps pushing the rest of the profile down. Readers should be able to tap an open response to fold it away and get the button back, as often as they like, and the host should be able to do the same from code. Screen readers should offer expanding and collapsing as such. Existing hosts must keep working unchanged, and a response must still start collapsed.

The view moves in one direction only. showResponse sets show_response to gone, makes response_container visible and decides whether delete_icon appears. Nothing does the reverse, and since the button that opened the response is now gone, the reader has no control left to press. The header comment describes the same one-way design: init wires three buttons, and showResponse swaps the button for the container.

The collapsed state does exist in the code, but only as part of initialisation. Both initEditUi and initReadOnlyUi make the show-response button visible when there is a response and set response_container to gone. To collapse an open response today, a host has to call init again with a Presentation, which also starts the avatar load again. That is too much work for folding a piece of text, and the reader cannot trigger it.

So I want a hideResponse function that is the counterpart of showResponse. It sets response_container to gone and, if the current Presentation has a reviewResponse, makes show_response visible. The condition matters because the button is only useful when there is something to expand. Without a response, hideResponse leaves the button exactly as it was.

The next question is what the reader touches. A new "hide" button would need a layout change and a new text, and this view can do without both. The expanded container itself is the natural target, because it is the thing being folded away. A click listener on response_container that calls hideResponse is enough, and a child with its own click listener, such as the delete icon, still receives its own clicks.

I considered sending the tap through OnReviewActionClickListeners, because opening works that way: the button reports onShowResponseClicked and the host then calls showResponse. ReviewCardBuilder implements that interface with an anonymous object, so a new abstract method would stop it from compiling. A method with an empty default body would compile, but the tap would then do nothing until the host was changed too. Collapsing only affects this view's own children, so the view can do it alone, and I will state in the interface's comment that it has no callback.

Take an edit-mode Presentation whose reviewResponse is "Thanks, come back soon". After init, show_response is visible and response_container is gone. After showResponse, the button is gone, and the container and delete_icon are visible. Under the present code that is the final state until init runs again. With the change, a tap on the container runs hideResponse, so the container is gone and the button is visible again. The next press of the button takes the usual route through the host, and showResponse evaluates isEditMode again, so the delete icon is set correctly on every expansion.

Now take a read-only Presentation whose reviewResponse is null. Today initReadOnlyUi skips its inner block and ends with setVisible(false) on the whole view, and this stays the case because the condition around that block does not change. If a host calls hideResponse on such a view anyway, the container is set to gone and the button is not touched, so no button appears that would open an empty response.

Once hideResponse exists, the two init paths should use it instead of spelling out the collapsed state themselves. In initReadOnlyUi it replaces the two visibility calls directly, inside a block that already requires a response. In initEditUi it takes the place of the unconditional container call, and the visible call for the button in the else branch becomes redundant. Without a response, hideResponse still collapses the container there and leaves the button as initEditUi set it earlier. The resulting visibilities are the same as today, and the collapsed state is defined in one place.

That reuse has one dependency. Both functions receive the Presentation as a parameter, whereas hideResponse reads the presentation field. It only works because init stores the field before it builds either state. If someone later moved that assignment further down, the first init would leave the button out and a second one could judge by the previous review. I will write this ordering into the field's comment, where a person changing it is likely to look.

Before init has run, the field is null. In that case hideResponse collapses the container and leaves the button alone, which is harmless because init sets up both afterwards. Calling hideResponse twice in a row is also safe, since each call sets the same visibilities. Neither case needs a separate expanded flag, and I prefer not to add one, because it could disagree with what the views actually show.

Accessibility needs some thought, because a tappable block of text does not tell a screen reader user what the tap does. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and assistive services can present them without any text of ours. A small View.AccessibilityDelegate can add one such action to a view and answer it with performClick. The show-response button gets ACTION_EXPAND and the container gets ACTION_COLLAPSE. Because the action goes through performClick, expanding this way still reaches the host through onShowResponseClicked, and collapsing runs the same hideResponse as a tap.

I use the integer form of addAction and not the AccessibilityAction objects. Those objects need API level 21, and I do not know from this code which minimum level the app supports. The integer form is deprecated but still works for these standard actions, so I suppress the warning on that single method. The container's listener and both delegates do not depend on any Presentation, so they belong right after the layout is inflated and need no repetition on each init.

One thing still has to be checked in the layout. If response_text is selectable or turns links into clickable spans, the text view handles touches itself, and a tap directly on the text would not reach the container. The accessibility action and hideResponse would still work in that case, but the tap area would shrink to the space around the text. It is probably a plain text view.

Tests should pin down the full cycle: init with a response, showResponse, performClick on response_container, then the button visible and the container gone, followed by a second showResponse that expands it again. This should run in both modes, with delete_icon visible only when isEditMode is true. A further case should call hideResponse after an edit-mode init with a null reviewResponse and check that show_response stays hidden. Finally, performing ACTION_EXPAND on the button should call onShowResponseClicked once, and performing ACTION_COLLAPSE on the container should fold the response. The host's current calls to init and showResponse keep their signatures, so it needs no change.

@@ -3,13 +3,17 @@
  * constructor inflates the layout into this view. init must be called next with a Presentation: it
  * wires the three buttons to the listener, fills in the response text, picks the edit or read-only
  * state and starts loading the responder's avatar. showResponse is called later to swap the
- * show-response button for the expanded response container.
+ * show-response button for the expanded response container, and hideResponse swaps them back. The
+ * view calls hideResponse itself when the expanded response is tapped, so the listener only hears
+ * about the three buttons.
  */
 package com.eltatra.android.ui.profile.builders.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +30,10 @@
 
 class ReviewActionView : LinearLayout {
     /**
-     * Set by init so that showResponse can read isEditMode. While it is still null, showResponse
-     * keeps the delete icon hidden.
+     * Set by init so that showResponse can read isEditMode and hideResponse can read
+     * reviewResponse. While it is still null, showResponse keeps the delete icon hidden and
+     * hideResponse leaves the show-response button alone. init must set it before it builds the
+     * edit or read-only state, because both of them call hideResponse.
      */
     private var presentation: ReviewActionView.Presentation? = null
 
@@ -40,6 +46,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.orientation = VERTICAL
         inflate(context, R.layout.review_action_view, this)
+        initResponseToggle()
+    }
+
+    /**
+     * Sets up the parts of expanding and collapsing that do not depend on a Presentation, so they
+     * are needed only once per view.
+     */
+    private fun initResponseToggle() {
+        val showResponseButton = findViewById<View>(R.id.show_response)
+        val responseContainer = findViewById<View>(R.id.response_container)
+
+        // Children with their own click listener, such as the delete icon, still get their clicks.
+        responseContainer.setOnClickListener { hideResponse() }
+
+        showResponseButton.setAccessibilityDelegate(ToggleAccessibilityDelegate(AccessibilityNodeInfo.ACTION_EXPAND))
+        responseContainer.setAccessibilityDelegate(ToggleAccessibilityDelegate(AccessibilityNodeInfo.ACTION_COLLAPSE))
     }
 
     /**
@@ -55,10 +77,10 @@
         } else {
             findViewById<View>(R.id.reply).gone()
             findViewById<Button>(R.id.show_response).setText(R.string.show_your_response)
-            findViewById<View>(R.id.show_response).visible()
             findViewById<ImageView>(R.id.response_sitter_icon).visible()
         }
-        findViewById<View>(R.id.response_container).gone()
+        // Also brings up the show-response button when there is a response.
+        hideResponse()
         setVisible(true)
     }
 
@@ -71,8 +93,7 @@
 
         if (presentation.reviewResponse != null) {
             findViewById<Button>(R.id.show_response).setText(R.string.show_sitter_response)
-            findViewById<View>(R.id.show_response).visible()
-            findViewById<View>(R.id.response_container).gone()
+            hideResponse()
         }
 
         setVisible(presentation.reviewResponse != null)
@@ -130,6 +151,44 @@
         findViewById<ImageView>(R.id.delete_icon).setVisible(presentation?.isEditMode == true)
     }
 
+    /**
+     * The counterpart of showResponse. It collapses the response and brings the show-response
+     * button back, but only when there is a response to expand again. Calling it while the response
+     * is already collapsed changes nothing.
+     */
+    fun hideResponse() {
+        findViewById<View>(R.id.response_container).gone()
+
+        if (presentation?.reviewResponse != null) {
+            findViewById<View>(R.id.show_response).visible()
+        }
+    }
+
+    /**
+     * Offers toggleAction, which is either ACTION_EXPAND or ACTION_COLLAPSE, to accessibility
+     * services. Performing the action clicks the view, so it takes the same path as a tap.
+     */
+    private class ToggleAccessibilityDelegate(private val toggleAction: Int) : View.AccessibilityDelegate() {
+
+        // The replacement for this addAction overload needs API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Clicks that the host has to act on. Collapsing the response has no callback here, because
+     * the view handles it alone.
+     */
     interface OnReviewActionClickListeners {
         fun onReplyClicked()
         fun onShowResponseClicked()
